The order tests in the helper tab do not prove that 开单 stored exactly one new order. They take whatever order is last in the server's list. If the form is rejected, an older order is read and the failure is confusing, and an empty list just throws. A doubled request passes unnoticed. The shared createOrder step used by two tests never checks the success message. The confirmation test never ties the screen to the stored order. Each test should fail plainly unless 开单 stores exactly one fresh order and the screens show that order.

Today three tests create an order. createSalesOrder clicks btn_create_order and waits with settle. It checks the dialog for 订单创建成功！ and then reads `sServer.data().all("orders")`, taking `orders.get(orders.size() - 1)` as "the order just created". orderKeepsContactAndAddressSetBeforeAddingProducts does the same through the private createOrder helper, except that helper returns nothing and checks nothing after settle. It then takes the last element of the list again. orderConfirmationBackToHelperTab calls createOrder and never looks at the server at all. It reads the confirmation screen's customer, address, method, cost and product line, but not its order id.

The weak point is the assumption that the last element of the list is the order this test made. Nothing checks that the list grew, or by how much. The history part of createSalesOrder, which lists orders under 我的订单, suggests the stub server probably starts with some orders already stored. So "last" is not necessarily "new".

Consider two concrete inputs. Say the server starts with N stored orders and the form refuses to submit, for example because a validation check rejects it. In orderKeepsContactAndAddress… the list still holds N orders. `orders.get(N - 1)` is a seeded order, and the assertion then compares 孙太太|广东省|深圳市|福田区|科技园南区8栋 with some unrelated customer's contact and region. The test fails, but the message suggests the contact was lost, not that no order was made. If N is zero, `orders.get(-1)` throws an IndexOutOfBoundsException, which says nothing about the form either. The other case is a doubled request, where one tap posts twice and the list holds N + 2 orders. The last one carries the right fields and every assertion passes, though a real user would now have two identical orders.

In createSalesOrder the dialog check partly covers the rejected case, but it still cannot catch a double submission. The createOrder helper has no such check at all. So U29 and the contact/address test depend entirely on later screens happening to look right.

What I want is one place that knows how to submit the form and identify the result. Before the click, it counts the server's orders. After settle, it checks the success dialog. It then requires the list to have grown by exactly one and returns that one order. Doing the count before the click is the only reliable way to tell the test's order apart from stored ones. The order fields themselves carry no marker of which test made them. Each test starts a fresh server through Screens.login, but that server may well come with seeded data, so an absolute count would be brittle. A relative count is not.

I also considered matching the new order by its fields, such as the looked-up phone. That only works if no seeded order shares the phone, and it still would not catch a duplicate. Comparing against the count before submission answers both questions directly. On top of the count, I check that the new order's orderId differs from every earlier order's. I compare the JsonElement values with `equals`, which tolerates an earlier order without that key because `equals(null)` is simply false. The success screen and the history list both key on orderId, so a reused id would make those checks pass against the wrong record.

The shape, then, is a small submit helper that the full-form test and createOrder both call. A separate static helper takes the earlier count and returns the stored order. createSalesOrder keeps its full set of steps up to the click and then gets `order` from the submit helper. Its long join assertion, the success-screen id check and the history check all continue to use that `order`. The dialog check moves into the helper, but it stays just as strict. I also pass the dialog text as the assertion message so a failure shows what the dialog actually said. Previously a failed `contains` only reported "AssertionError" with no context.

createOrder changes from void to returning the JsonObject. It is private, so no other file depends on its signature. The contact/address test uses the returned order directly instead of indexing the list. Its comment about createOrder supplying method and cost needs to say that createOrder now also returns the single stored order, or it would undersell what the call guarantees.

The confirmation test gains the most. It receives the created order and asserts that `tv_order_id` on OrderSucessFragment equals the stored orderId. createSalesOrder already shows that this view holds the bare id, with no prefix, after Backend.later(1500). The test also compares the stored consumerName, consumerTelephone, deliveryMethod and orderCost with the values the screen shows: 孙伟, 13900002222, 带货安装 and 6800.00. createSalesOrder shows that a typed 12800.5 is stored as 12800.50, so 6800 is expected as 6800.00 on the server too. The delivery method is the one ok() confirms with no row tapped, which the screen shows as 带货安装. That ties "the confirmation shows the new order" to the server's record rather than only to the screen's own rendering.

For edge cases, `assertEquals` on the count gives a message of the form "expected N+1 but was N" for a rejected form and "… but was N+2" for a duplicate. Both name the actual problem. Checking the count comes before any `get`, so the IndexOutOfBoundsException on an empty list can no longer happen. The new order is taken as `orders.get(before)`. Once the size equals before + 1, that is the same element as the last one, so this agrees with the old assumption whenever the old one was right. The reuse loop walks `subList(0, before)` only, so it never compares the order with itself.

Nothing else in the tests changes. The customer lookup and profile tests create no order, and the profile test keeps its own server check through `consumer(...)`. The `join` helper is unchanged and still fails on a missing key as its comment says. The class header, though, says server assertions read only the current test's data. It should also say that order checks count the list before 开单, because that is now how the order is found.

What these tests should pin down afterwards is clear. A successful 开单 yields exactly one new, uniquely identified order carrying the typed values. The success screen shows that order's id. A rejected or doubled submission fails at the point of submission with a message that says so, instead of surfacing later as a mismatch in some unrelated field.

@@ -3,8 +3,9 @@
  * through the Screens helpers. Each test logs in, opens the sales order form, fills it by tapping
  * rows and answering the dialogs they open, then checks both the fragments' texts and the records
  * the server stored. Screens.login starts a new server and keeps it in Screens.sServer, so server
- * assertions read only the current test's data. Fragments are found by tag and views by id, so a
- * test throws when the expected fragment is not on screen.
+ * assertions read only the current test's data. That server may already hold orders, so orders are
+ * counted before 开单 and a test fails unless exactly one new order was stored. Fragments are found
+ * by tag and views by id, so a test throws when the expected fragment is not on screen.
  */
 package com.brivetro.service.helper;
 
@@ -141,14 +142,9 @@
         assertEquals("刘晓燕", text(mMain, CREATE, R.id.tv_saleman));
         assertEquals("13700001234", text(mMain, CREATE, R.id.tv_connect_phone));
 
-        click(mMain, CREATE, R.id.btn_create_order);
-        settle();
-        // dialogText joins every TextView of the dialog with '|', so the message is matched with
-        // contains rather than equality.
-        assertTrue(dialogText().contains("订单创建成功！"));
-        // The order just created is taken as the last one of the server's list.
-        List<JsonObject> orders = sServer.data().all("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        // submitOrder checks the success dialog and returns the single order 开单 stored, failing
+        // when the server's list did not grow by exactly one.
+        JsonObject order = submitOrder();
         // The consumer fields keep the looked-up customer while the contact and region hold the
         // values typed over them; the final field is the number of product rows.
         assertEquals("赵丽|13900001111|广东省|深圳市|福田区|科技园南区8栋|仅送货|2027-03-15 09:30|2027-03-15 12:00|12800.50|白色面板|20002|赵先生|13700001234|2",
@@ -191,11 +187,11 @@
         assertEquals("孙太太|广东省深圳市福田区|科技园南区8栋", text(mMain, CREATE, R.id.tv_connect_name) + "|"
                 + text(mMain, CREATE, R.id.tv_service_province_city) + "|" + text(mMain, CREATE, R.id.tv_service_address));
         // createOrder supplies the delivery method and the cost, so with the customer, product,
-        // region and address set above the form passes its checks.
-        createOrder();
-        List<JsonObject> orders = sServer.data().all("orders");
+        // region and address set above the form passes its checks; it returns the one order the
+        // server stored, so an older order cannot stand in for it.
+        JsonObject order = createOrder();
         // The server must receive the typed contact and region, not the customer's stored ones.
-        assertEquals("孙太太|广东省|深圳市|福田区|科技园南区8栋", join(orders.get(orders.size() - 1), "connectName",
+        assertEquals("孙太太|广东省|深圳市|福田区|科技园南区8栋", join(order, "connectName",
                 "deliveryProvince", "deliveryCity", "deliveryCounty", "deliveryAddress"));
     }
 
@@ -290,11 +286,16 @@
         lookUp(mMain, "13900002222");
         click(mMain, NAME, R.id.btn_finish);
         addProducts(mMain, 1);
-        createOrder();
+        JsonObject created = createOrder();
         Backend.later(1500);
         // After Backend.later(1500) the success screen is expected on top.
         assertEquals("开单成功", title());
         String order = "OrderSucessFragment";
+        // The confirmation must show the order just stored, not an earlier one, and the server
+        // must hold the customer, method and cost the screen shows below.
+        assertEquals(created.get("orderId").getAsString(), text(mMain, order, R.id.tv_order_id));
+        assertEquals("孙伟|13900002222|带货安装|6800.00",
+                join(created, "consumerName", "consumerTelephone", "deliveryMethod", "orderCost"));
         // The address joins the customer's province, city, county and street; the product line's
         // spacing is asserted exactly as the screen renders it.
         assertEquals("孙伟|13900002222|北京市北京市海淀区中关村大街27号8层|带货安装|6800.00|新风机 DM-500   x 1",
@@ -317,16 +318,51 @@
         assertEquals("", text(mMain, CREATE, R.id.tv_consumerName));
     }
 
-    /** The first delivery method, 6800 as the cost, then 开单; waits for the server. */
-    private void createOrder() throws Exception {
+    /**
+     * The first delivery method, 6800 as the cost, then 开单; waits for the server and returns the
+     * one order it stored.
+     */
+    private JsonObject createOrder() throws Exception {
         click(mMain, CREATE, R.id.rl_delivery_method);
         // ok() confirms the delivery dialog with no row tapped; U29 then shows 带货安装 on the
         // confirmation.
         ok();
         click(mMain, CREATE, R.id.rl_cost);
         type("6800");
+        return submitOrder();
+    }
+
+    /**
+     * Taps 开单 on the filled form, waits for the server, checks the success dialog and returns the
+     * order stored by this tap.
+     */
+    private JsonObject submitOrder() throws Exception {
+        // Counted before the tap so the order this test creates is told apart from any the server
+        // already holds.
+        int before = sServer.data().all("orders").size();
         click(mMain, CREATE, R.id.btn_create_order);
         settle();
+        // dialogText joins every TextView of the dialog with '|', so the message is matched with
+        // contains rather than equality; the whole text is the failure message.
+        String dialog = dialogText();
+        assertTrue(dialog, dialog.contains("订单创建成功！"));
+        return newOrder(before);
+    }
+
+    /**
+     * The order stored since the list held before orders. Fails unless the list grew by exactly
+     * one, so a rejected form or a doubled request is not mistaken for success, and unless its
+     * orderId differs from every earlier order's.
+     */
+    private static JsonObject newOrder(int before) {
+        List<JsonObject> orders = sServer.data().all("orders");
+        assertEquals("orders stored by 开单", before + 1, orders.size());
+        JsonObject order = orders.get(before);
+        String id = order.get("orderId").getAsString();
+        for (JsonObject earlier : orders.subList(0, before)) {
+            assertFalse("orderId " + id + " reused", order.get("orderId").equals(earlier.get("orderId")));
+        }
+        return order;
     }
 
     /**
